The guide screen builds its three intro pages through a switch that repeats the same image-loading calls for each page. The English/other-language choice is written out twice, and the start button is bolted onto the last case. The page count is a bare 3 that only matches the switch by convention, and the title arrays are fetched again for every page. Adding, removing or reordering a page means touching several scattered spots that must stay in step. Page setup should come from one place, so the page list and the page count cannot drift apart. Behaviour, images, titles and the start button must stay exactly as they are.

Today the page loop in onCreate runs `pageCount` times, which is set to a literal 3. Each pass inflates `layout_item_guide`, looks up the two image views and the two title views, then switches on the index. Case 0 and case 2 each load a background and then choose between an `_en` foreground and a plain one, depending on `useEnglishVersion`. Case 1 loads a fixed pair. Case 2 also finds `btn_start`, makes it visible and attaches a `GuideFinishClickListener`. After the switch, both title arrays are fetched from resources again and indexed by `i`.

The weakness is that the page data lives in control flow rather than in data. The three cases are the same shape: background path, foreground path, and, for the last page only, the button. The language branch is written out twice with the same structure. The literal 3 in `pageCount` is tied to the switch only by a comment, which says the switch covers indexes 0 to 2. If someone adds a fourth image pair but forgets the count, the new page is never built, and if someone raises the count without adding a case, the extra page quietly gets no images at all. The start button is hard-wired to case 2 instead of to "the last page", so a fourth page would leave the button on the wrong one.

I want the page assets as three parallel tables of paths at the top of the class: backgrounds, default foregrounds and English foregrounds. The second page has no translated foreground, so the English table repeats `assets/guide_2_2.png` at that position. That keeps the current behaviour, where case 1 ignores the language. `pageCount` is then taken from the length of the background table. It stays a package-visible `final int` with the same name and the same value of 3. The listener and adapter classes hold a `GuideActivity` and probably read `pageCount` or `pages` through it, so keeping both names and the value unchanged matters.

There is one subtlety with `pageCount` no longer being a compile-time constant. `pagerAdapter` is created in a field initializer, and `GuidePagerAdapter` might read `pageCount` from the activity in its constructor. That would still need checking. Instance field initializers run in declaration order, and `pageCount` is declared above `pagerAdapter`, so it already holds 3 by the time the adapter is built. The static tables are initialized when the class loads, before any instance exists, so `GUIDE_BACKGROUNDS.length` is always available.

The page construction moves into a private helper that takes the page index, the foreground path and the two title strings, and returns the inflated view. Inside, it loads the background from the table by index, loads the given foreground, sets both titles, and shows the start button when the index equals `pageCount - 1`. For three pages that is index 2, the same page as the old `case 2`. The listener still receives `this`, which is the activity, exactly as before.

I could instead keep the switch and only pull the English choice into a small helper that picks between two paths. That removes one repetition but leaves the count-versus-switch coupling and the special-cased button in place. I could also write a small page-description class holding the paths and the button flag. That is heavier than three string arrays for three pages, and the button flag follows from position anyway. Parallel arrays read plainly in this codebase's style and need no new type.

In onCreate the language decision happens once. I pick the English table or the default table based on `AppUtils.getLanguage().equals("en")`, the same test as today. The boxed `Boolean` local goes away because the result is used right away to choose an array. The two title arrays are fetched once before the loop instead of on every pass. `getStringArray` returns the same contents each time, so the texts on the pages do not change. The loop body shrinks to one call that adds the built page to `pages`, so `pages` is filled in the same order.

The spot row gets the same treatment on a smaller scale. The loop creates an `ImageView`, pads it by 10 pixels on the left and right, and picks yellow for index 0 and white otherwise through an if/else. A small helper that takes a "selected" flag and returns the configured icon collapses that into one line in the loop. The existing note that `setPadding` works in pixels moves into the helper's comment, because it is still true there. The loop still runs over `pages.size()` and still marks the first spot yellow to match page 0.

The comment above `pageCount` says the switch covers indexes 0 to 2. That becomes false, so it now says that the count comes from the image tables, which must share one length. The part about the title arrays needing enough entries stays, because that requirement does not change. The comment on the `"en"` check also has to change. It used to name pages 0 and 2 as the ones with English images. It now explains that pages without a translation use the same path in both tables.

As an example, take the language `"en"` and index 1. Under the present lines, case 1 loads `assets/guide_2_1.png` and `assets/guide_2_2.png`, and the button stays hidden. Under the new lines the background is `GUIDE_BACKGROUNDS[1]`, which is `assets/guide_2_1.png`, and the foreground is `GUIDE_FOREGROUNDS_EN[1]`, which is `assets/guide_2_2.png`. Since 1 is not equal to `pageCount - 1`, the button stays hidden. The results are the same.

Now take a non-English language and index 2. Today case 2 loads `assets/guide_3_1.png`, takes the else branch to `assets/guide_3_2.png`, and shows the start button with its listener. With the tables it loads `GUIDE_BACKGROUNDS[2]`, which is `assets/guide_3_1.png`, and `GUIDE_FOREGROUNDS[2]`, which is `assets/guide_3_2.png`. Because 2 equals 3 − 1, the button becomes visible with a `GuideFinishClickListener` built from the activity. The titles are entry 2 of each string array, as before.

There is one edge case to consider. If a title array had fewer than three entries, the old code loaded that page's images first and then threw `ArrayIndexOutOfBoundsException` when indexing the titles. The new code indexes the titles before calling the helper, so the same exception is thrown slightly earlier, before that page is inflated. onCreate aborts either way, so the only difference is in images loaded for a page that never appears. The redirect branch, the `isFinishing()` guard around `registerActivity`, and the push registration after the spots stay as they are.

A test should check that three pages are built, in order, with the background and foreground paths shown above for both `"en"` and another language. It should check that only the view at index 2 has a visible `btn_start` carrying a click listener. It should check that the spot layout holds three children, the first with the yellow drawable and the others white. It should also check that `pageCount` reads 3 through the activity reference that the listener classes hold.

The image loader call `a` is used with the same two-argument shape as today. Besides `a`, the helper only calls `getLayoutInflater`, `findViewById`, `setText`, `setVisibility` and `setOnClickListener`, all of which the file already uses. `GuideFinishClickListener` keeps its `GuideActivity` constructor argument. No new imports are needed.

@@ -34,12 +34,22 @@
 
 public class GuideActivity extends Activity implements AppFolders {
 
+	/** Background image of each guide page, in page order. */
+	private static final String[] GUIDE_BACKGROUNDS = {
+			"assets/guide_1_1.png", "assets/guide_2_1.png", "assets/guide_3_1.png" };
+	/** Foreground image of each page for every language but English. */
+	private static final String[] GUIDE_FOREGROUNDS = {
+			"assets/guide_1_2.png", "assets/guide_2_2.png", "assets/guide_3_2.png" };
+	/** English foreground images. The second page has no translation and shares its path. */
+	private static final String[] GUIDE_FOREGROUNDS_EN = {
+			"assets/guide_1_2_en.png", "assets/guide_2_2.png", "assets/guide_3_2_en.png" };
+
 	private ViewPager viewPager;
 	/**
-	 * The switch covers indexes 0 to 2, and both title arrays need at least this many entries or
-	 * the indexing below throws.
+	 * Taken from the image tables, which must all have the same length. Both title arrays need at
+	 * least this many entries or the indexing below throws.
 	 */
-	final int pageCount = 3;
+	final int pageCount = GUIDE_BACKGROUNDS.length;
 	ArrayList<View> pages = new ArrayList<View>();
 	/**
 	 * Created in a field initializer, before onCreate fills pages.
@@ -78,65 +88,21 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 
-		// "en" selects English foreground images for pages 0 and 2. Page 1 uses one image for all
-		// languages.
-		Boolean useEnglishVersion = AppUtils.getLanguage().equals("en");
-		
+		// "en" selects the English foreground images. Pages without a translated image use the
+		// same path in both tables.
+		String[] foregrounds = AppUtils.getLanguage().equals("en") ? GUIDE_FOREGROUNDS_EN : GUIDE_FOREGROUNDS;
+		String[] titlesMain = getResources().getStringArray(R.array.guide_title_main);
+		String[] titlesSub = getResources().getStringArray(R.array.guide_title_sub);
+
 		for (int i = 0; i < pageCount; i++) {
-
-			View v = getLayoutInflater().inflate(R.layout.layout_item_guide, null);
-
-			ImageView imgBackgroundView = (ImageView) v.findViewById(R.id.img_background);
-			ImageView imgForegroundView = (ImageView) v.findViewById(R.id.img_foreground);
-
-			TextView titleMainTV = (TextView) v.findViewById(R.id.title_main);
-			TextView titleSubTV = (TextView) v.findViewById(R.id.title_sub);
-
-			switch (i) {
-			case 0:
-				imageLoader.a(imgBackgroundView, "assets/guide_1_1.png");
-				if(useEnglishVersion)
-					imageLoader.a(imgForegroundView, "assets/guide_1_2_en.png");
-				else
-					imageLoader.a(imgForegroundView, "assets/guide_1_2.png");
-				break;
-			case 1:
-				imageLoader.a(imgBackgroundView, "assets/guide_2_1.png");
-				imageLoader.a(imgForegroundView, "assets/guide_2_2.png");
-				break;
-			case 2:
-				imageLoader.a(imgBackgroundView, "assets/guide_3_1.png");
-				if(useEnglishVersion)
-					imageLoader.a(imgForegroundView, "assets/guide_3_2_en.png");
-				else
-					imageLoader.a(imgForegroundView, "assets/guide_3_2.png");
-
-				Button startBtn = (Button) v.findViewById(R.id.btn_start);
-				startBtn.setVisibility(View.VISIBLE);
-				startBtn.setOnClickListener(new GuideFinishClickListener(this));
-				break;
-			}
-
-			titleMainTV.setText(getResources().getStringArray(R.array.guide_title_main)[i]);
-			titleSubTV.setText(getResources().getStringArray(R.array.guide_title_sub)[i]);
-
-			pages.add(v);
+			pages.add(createPage(i, foregrounds[i], titlesMain[i], titlesSub[i]));
 		}
 
 		spotLayout = (LinearLayout) findViewById(R.id.layout_spot);
 
 		// One spot per page. The first is yellow to match the pager's starting page 0.
 		for (int i = 0; i < pages.size(); i++) {
-			ImageView spotIcon = new ImageView(this);
-			// setPadding takes pixels, so the spacing varies with screen density.
-			spotIcon.setPadding(10, 0, 10, 0);
-
-			if (i == 0)
-				spotIcon.setImageResource(R.drawable.guide_spot_yellow);
-			else
-				spotIcon.setImageResource(R.drawable.guide_spot_white);
-
-			spotLayout.addView(spotIcon);
+			spotLayout.addView(createSpot(i == 0));
 		}
 		
 	    if (!isFinishing()) MainService.registerActivity(this);
@@ -148,6 +114,43 @@
 			XGPushManager.unregisterPush(getApplicationContext());
 		}
 
+	}
+
+	/**
+	 * Inflates one guide page with its images and titles. Only the last page shows the start
+	 * button.
+	 */
+	private View createPage(int index, String foregroundImage, String titleMain, String titleSub) {
+		View v = getLayoutInflater().inflate(R.layout.layout_item_guide, null);
+
+		ImageView imgBackgroundView = (ImageView) v.findViewById(R.id.img_background);
+		ImageView imgForegroundView = (ImageView) v.findViewById(R.id.img_foreground);
+		imageLoader.a(imgBackgroundView, GUIDE_BACKGROUNDS[index]);
+		imageLoader.a(imgForegroundView, foregroundImage);
+
+		TextView titleMainTV = (TextView) v.findViewById(R.id.title_main);
+		TextView titleSubTV = (TextView) v.findViewById(R.id.title_sub);
+		titleMainTV.setText(titleMain);
+		titleSubTV.setText(titleSub);
+
+		if (index == pageCount - 1) {
+			Button startBtn = (Button) v.findViewById(R.id.btn_start);
+			startBtn.setVisibility(View.VISIBLE);
+			startBtn.setOnClickListener(new GuideFinishClickListener(this));
+		}
+
+		return v;
+	}
+
+	/**
+	 * One spot icon, yellow when selected and white otherwise. setPadding takes pixels, so the
+	 * spacing varies with screen density.
+	 */
+	private ImageView createSpot(boolean selected) {
+		ImageView spotIcon = new ImageView(this);
+		spotIcon.setPadding(10, 0, 10, 0);
+		spotIcon.setImageResource(selected ? R.drawable.guide_spot_yellow : R.drawable.guide_spot_white);
+		return spotIcon;
 	}
 
 	@Override
